Starting or joining a conference tells the caller too little when it does not work. A start emits -1 and a join emits false both when the engine is already busy with a conference and when the service turns the submit down. A screen therefore cannot tell the user "you are already in a conference" rather than "that failed, try again". Callers should be able to ask for a start or a join and learn which of the two happened, plus the conference handle on success. What the existing start and join emit, and what the engine is told, must stay the same.

Both start and join have two ways to be refused. If engine.state is anything other than 0, they log, call onConferenceJoin with 5 and go no further. If the state is 0 but the submit result has success false, they log a different message and call onConferenceJoin with 4. So the distinction exists at the moment of refusal, and it is handed to the engine.

It is then lost on the way back to the caller. In start the local i begins at -1 and changes only on the accepted path, so both refusals end in the same Integer. In join the local joined begins as false and changes only on the accepted path, so both refusals end in the same Boolean. Join also knows the id it has just stored in the new ConferenceInfo, and it emits only true.

The two refusals call for different reactions. After a busy refusal a second attempt fails the same way until the engine is back at state 0, so the sensible answer is to point the user at the running conference. After a failed submit the engine state is still 0, as the comment in start says, and another attempt can go straight through. A caller that sees only -1 or false has to guess between those two.

A caller could try to read the engine state itself before calling start. I don't like that: it copies the busy rule out of this class, it says nothing about the failed submit, and the state can move between the check and the call. Listening for whatever onConferenceJoin does with its code is also awkward, because that path is tied to the engine and not to the particular call that was refused.

Changing what start and join emit is out. Their return type is a raw ScalarSource, so the compiler would not catch a caller that casts the value to Integer or Boolean; it would fail at run time. Encoding the reason in the int, say -4 and -5, is no better, since any caller that compares with -1 would take a refusal for a handle. So the old pair keeps its values and a second pair, startForOutcome and joinForOutcome, carries the fuller answer.

That answer is a small value class, JoinOutcome, with a code and a handle. The codes reuse the numbers the engine already receives, 4 for a failed submit and 5 for busy, now named JOIN_SUBMIT_FAILED and JOIN_BUSY, and JOIN_ACCEPTED is 0. Reusing them means one refusal has one number wherever it is reported. The constructor is private, so only this class creates outcomes, and isAccepted looks at the code, not at the handle.

I don't want two copies of the submit logic. The present bodies of start and join move into private submitStart and submitJoin, which return a JoinOutcome, and the public methods become thin views over them: start takes the handle, join takes isAccepted, and the new pair passes the whole object on. A single merged method for both modes is tempting, but start copies extras and flags onto the ConferenceInfo and join does not, so merging would need a branch for that and gain little.

The four refusal sites all do the same thing with a different code, so a private refuse helper makes the onConferenceJoin call with the code, -1 and false, and returns an outcome with that code and handle -1. This way the number given to the engine and the number given to the caller cannot drift apart. The log lines stay at each site ahead of the helper, because their texts differ and the order of log first, engine second should hold.

Take an engine whose state is 1 when start is called. Under the present lines it logs, calls onConferenceJoin(5, -1, false) and emits -1. Under the new lines start makes the same calls and still emits -1, because refuse sets the handle to -1. Calling startForOutcome in that situation emits an outcome with code 5, handle -1 and isAccepted false.

Now take state 0 and a join whose submit comes back with success false. Today that is a log line, onConferenceJoin(4, -1, false) and false. Join gives the same afterwards, while joinForOutcome emits code 4 and handle -1. If the submit succeeds with value 7, join emits true as before and joinForOutcome emits code 0 with handle 7. Start in the same case reads its handle back from the engine's conference, which is probably also 7 as ConferenceInfo is built from that id.

One detail in start deserves care: it takes the handle from callContext.engine.conference after setState(1), not from the local id. I keep that read exactly where it is, so start cannot begin to emit something else if setState has an effect on the conference. Join has no such read today, so its outcome uses the id it has just cast from the submit result.

Timing is the other point to preserve. Start and join do their work when they are called and wrap the finished value in Single.just, so nothing waits for a subscriber. The new pair behaves the same, and its comments say so, because a caller who calls both start and startForOutcome would make two attempts, the second of them normally refused as busy.

Compatibility looks simple. The signatures of start and join are untouched. The other parts of the program that I know use this class reach for pendingResults, takeResult and getConfInfo, and none of those is involved. The opening comment gets a sentence on the new pair, since it describes how start and join work, and its claim about state 0 and 1 stays true for all four.

Tests should pin each branch through both views. For a non-zero state, start gives -1, join gives false, and the outcome variants give code 5, with onConferenceJoin called exactly once per attempt. For a failed submit the same holds with code 4, and the state remains 0. For an accepted submit the state is 1, start and startForOutcome agree on the handle, join gives true, and joinForOutcome carries the submitted id. One more case should check that start still copies extras and flags, since its body changes hands.

@@ -2,7 +2,9 @@
  * Wraps a conference engine in reactive calls. start and join check the shared engine held by
  * CallStats.instance, submit a ConferenceConfig to ConferenceService.instance and store the
  * returned id as the engine's conference; both proceed only when the engine state is 0 and move it
- * to 1 on success. invite and getConfInfo chain engine requests through DeferredTaskAction and
+ * to 1 on success. startForOutcome and joinForOutcome do the same work but emit a JoinOutcome,
+ * which tells a busy engine from a failed submit.
+ * invite and getConfInfo chain engine requests through DeferredTaskAction and
  * CallbackDispatcher steps. The private request builders park their emitter in RxConf.sCallback
  * under the id the conference returns, so each answer arrives later through that table.
  */
@@ -38,18 +40,74 @@
     public static final SparseArray pendingResults = new SparseArray();
 
     /**
+     * JoinOutcome code: the submit succeeded and the engine was moved to state 1.
+     */
+    public static final int JOIN_ACCEPTED = 0;
+
+    /**
+     * JoinOutcome code: the submit failed, so a later attempt can run again. onConferenceJoin
+     * receives the same number.
+     */
+    public static final int JOIN_SUBMIT_FAILED = 4;
+
+    /**
+     * JoinOutcome code: the engine state was not 0, so nothing was submitted. onConferenceJoin
+     * receives the same number.
+     */
+    public static final int JOIN_BUSY = 5;
+
+    /**
+     * What one start or join attempt came to, as emitted by startForOutcome and joinForOutcome.
+     */
+    public static final class JoinOutcome {
+        /**
+         * One of JOIN_ACCEPTED, JOIN_SUBMIT_FAILED and JOIN_BUSY.
+         */
+        public final int code;
+
+        /**
+         * The conference handle of an accepted attempt, or -1 for a refused one.
+         */
+        public final int handle;
+
+        private JoinOutcome(int code, int handle) {
+            this.code = code;
+            this.handle = handle;
+        }
+
+        public boolean isAccepted() {
+            return code == JOIN_ACCEPTED;
+        }
+    }
+
+    /**
      * Starts a new conference and emits its handle, or -1 when the engine is busy or the submit
      * fails; the returned source carries that value rather than failing.
      */
     public static ScalarSource start(Map conferenceParams) {
+        return Single.just(Integer.valueOf(submitStart(conferenceParams).handle));
+    }
+
+    /**
+     * Starts a new conference like start, but emits a JoinOutcome, so the caller can tell a busy
+     * engine from a failed submit. The attempt is made during this call, not on subscribe.
+     */
+    public static ScalarSource startForOutcome(Map conferenceParams) {
+        return Single.just(submitStart(conferenceParams));
+    }
+
+    /**
+     * The one start attempt behind start and startForOutcome.
+     */
+    private static JoinOutcome submitStart(Map conferenceParams) {
         CallContext callContext = CallStats.instance;
         ConferenceEngine engine = callContext.engine;
-        int i = -1;
+        JoinOutcome outcome;
         // Any non-zero engine state counts as busy, so a second start is turned away and code 5
         // goes to onConferenceJoin.
         if (engine.state != 0) {
             Logger3.log("t05", "已有会议加入");
-            engine.onConferenceJoin(5, -1, false);
+            outcome = refuse(engine, JOIN_BUSY);
         } else {
             ConferenceConfig conferenceConfig = new ConferenceConfig();
             // Unlike join, which sends mode 1 and the caller's conference id, start sends mode 0
@@ -63,7 +121,7 @@
             // start can run again.
             if (!callerIdArea.success) {
                 Logger3.log("t05", "start 调用失败");
-                engine.onConferenceJoin(4, -1, false);
+                outcome = refuse(engine, JOIN_SUBMIT_FAILED);
             } else {
                 // The submit result's value is cast to int to serve as the conference id.
                 int i2 = (int) callerIdArea.value;
@@ -77,10 +135,10 @@
                 Logger3.log("t05", "start confId " + i2);
                 // Reads the handle back through callContext.engine, the same engine as the local
                 // variable.
-                i = callContext.engine.conference.handle;
-            }
-        }
-        return Single.just(Integer.valueOf(i));
+                outcome = new JoinOutcome(JOIN_ACCEPTED, callContext.engine.conference.handle);
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -89,11 +147,27 @@
      * or 4.
      */
     public static ScalarSource join(String confId, HashMap sessions) {
+        return Single.just(Boolean.valueOf(submitJoin(confId, sessions).isAccepted()));
+    }
+
+    /**
+     * Joins an existing conference like join, but emits a JoinOutcome, which carries the reason of
+     * a refusal and the handle of an accepted join. The attempt is made during this call, not on
+     * subscribe.
+     */
+    public static ScalarSource joinForOutcome(String confId, HashMap sessions) {
+        return Single.just(submitJoin(confId, sessions));
+    }
+
+    /**
+     * The one join attempt behind join and joinForOutcome.
+     */
+    private static JoinOutcome submitJoin(String confId, HashMap sessions) {
         ConferenceEngine engine = CallStats.instance.engine;
-        boolean joined = false;
+        JoinOutcome outcome;
         if (engine.state != 0) {
             Logger3.log("t05", "已有会议加入");
-            engine.onConferenceJoin(5, -1, false);
+            outcome = refuse(engine, JOIN_BUSY);
         } else {
             ConferenceConfig conferenceConfig = new ConferenceConfig();
             conferenceConfig.mode = 1;
@@ -103,16 +177,25 @@
             SortKey callerIdArea = ConferenceService.instance.submit(conferenceConfig);
             if (!callerIdArea.success) {
                 Logger3.log("t05", "join 调用失败");
-                engine.onConferenceJoin(4, -1, false);
+                outcome = refuse(engine, JOIN_SUBMIT_FAILED);
             } else {
                 int i = (int) callerIdArea.value;
                 engine.conference = new ConferenceInfo(i);
                 engine.setState(1);
                 Logger3.log("t05", "join confId " + i);
-                joined = true;
-            }
-        }
-        return Single.just(Boolean.valueOf(joined));
+                outcome = new JoinOutcome(JOIN_ACCEPTED, i);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Reports a refused start or join to the engine and returns the outcome with the same code, so
+     * the engine and the caller always get one number for one refusal.
+     */
+    private static JoinOutcome refuse(ConferenceEngine engine, int code) {
+        engine.onConferenceJoin(code, -1, false);
+        return new JoinOutcome(code, -1);
     }
 
     /**
